Paging in the collection grid breaks when a page request comes back with something other than a clean success. When the server answers with success not equal to 1, the page number is not stepped back, so the failed page is skipped. A response that cannot be parsed leaves the loading footer in the list, where it later ends up between two pages. An empty body leaves the screen unable to load more at all. Unusable responses should undo a pending load-more just as timeouts and errors do. Only the loading footer should ever be dropped, never a real item.

Today apiResponse clears isLoading and loading before it even parses the body. When a page comes back with success other than 1, it calls removeLoading. When the body throws while parsing, it only prints the stack trace. When widgeturl is null, the request code 11 branch is skipped entirely and only the spinner is hidden. The timeout and error callbacks behave differently: they go through cancelLoadMore, which, while isLoading is still set, removes the footer and steps pageNo back.

Because the flags are cleared first, the failure branch can no longer tell whether a load-more was pending. That is why it falls back to an unconditional removeLoading and never rolls back the page.

Take an example. The list holds 20 items plus the footer, so 21 entries, and pageNo is 2. The server answers with success 0. Today the footer at index 20 is removed but pageNo stays 2. The next scroll to the bottom runs the delayed increment and asks for page 3, so page 2 is never shown.

With a body that fails to parse, the 21 entries stay, including the null footer, and the flags are already false. The next scroll adds a second null, making 22 entries, and requests page 3. That response's removeLoading drops only the last null. The page is then appended after the leftover null at index 20, so a footer cell sits in the middle of the grid and bindView hits a null row.

With a null body, neither flag is ever cleared. The scroll listener and shopLoadMore stay blocked for good, and the footer stays visible.

The fix is to let only a parsed, successful page clear the flags. Every other outcome for request code 11 goes through cancelLoadMore: a non-1 success, a parse exception (including fromJson returning null and the field access throwing), and a null body. That gives one rule for undoing a pending load-more instead of three slightly different ones. For the 21-entry example with success 0, cancelLoadMore sees isLoading true, drops the footer, and pageNo goes from 2 back to 1. The next scroll requests page 2 again. For a first-page failure, isLoading is false, so only the flags are cleared. That matches today's result, since the list is empty and removeLoading did nothing there.

I could instead keep clearing the flags early and add a page rollback to the failure branch. That would still need the load-more state the early clear throws away, and it would leave the parse-failure and null-body paths unhandled.

removeLoading itself needs tightening. It removes whatever the last entry is. Should removeLoading ever run when the footer is already gone, the code would then delete a real shop item. It should remove the last entry only when that entry is null. It also notifies mAdapter without checking it. shopLoadMore can add a footer while the adapter is still null, when the first page came back empty but totalEvents was positive. So the notifications should only go to an adapter that exists, the same way shopLoadMore already guards its own notifyDataSetChanged. The field comment on allShopList and the removeLoading javadoc both describe "removing the last element" and must say footer-only. The comment over the flag clearing and the failure-branch comment also become false and need rewording.

Edge cases: an exception inside the success branch after the flags are cleared now reaches cancelLoadMore with isLoading false, so only the flags are reset, as before. Other request codes and the spinner handling keep their current behaviour.

A test should pin down several things. A success 0 response to page 2 must leave pageNo at 1, remove the trailing null, and allow the next scroll to ask again. A malformed body must leave no null in allShopList. A null body must reset both flags. removeLoading on a list whose last entry is a real item must leave it untouched.

@@ -69,7 +69,7 @@
     private RecyclerLoadMoreAdapter mAdapter;
     /**
      * Backing list handed to the adapter by doRefresh; during a load-more it ends with a null
-     * footer entry, which removeLoading drops by removing the last element.
+     * footer entry, which removeLoading drops only when the last element is that null footer.
      */
     private ArrayList<ShopModel.Data> allShopList;
     /**
@@ -235,19 +235,22 @@
 
     @Override
     public void apiResponse(String widgeturl, int reqCode) {
-        // Only request code 11 with a non-null body is parsed; the spinner is hidden afterwards
-        // whatever the outcome.
-        if (reqCode == 11 && widgeturl != null)
+        // Only request code 11 is handled, and only a non-null body is parsed; the spinner is
+        // hidden afterwards whatever the outcome.
+        if (reqCode == 11 && widgeturl == null) {
+            // A missing body is treated like a failed request, so paging does not stay blocked.
+            cancelLoadMore();
+        } else if (reqCode == 11)
             try {
                 Log.e(TAG, "UPCOMING DATA" + widgeturl);
                 try {
-                    // The flags are cleared before parsing, so a body that fails to parse still
-                    // lets a later scroll ask again.
-                    isLoading = false;
-                    loading = false;
                     Gson gson = new Gson();
                     ShopModel upcomingModel = gson.fromJson(widgeturl, ShopModel.class);
                     if (upcomingModel.success == 1) {
+                        // Only a parsed, successful page clears the flags; every other outcome
+                        // goes through cancelLoadMore so a pending footer and page step are undone.
+                        isLoading = false;
+                        loading = false;
                         totalCount = upcomingModel.totalEvents;
                         // On load-more, removeLoading drops the trailing footer before the new
                         // page is appended, so the footer never ends up between two pages.
@@ -263,15 +266,18 @@
                             setShopAdapter();
                         }
                     } else {
-                        // When success is not 1, the last list entry is removed, and a non-empty
-                        // server error is shown as a toast.
-                        removeLoading();
+                        // When success is not 1, a pending load-more is undone like a failed
+                        // request, and a non-empty server error is shown as a toast.
+                        cancelLoadMore();
                         if (!TextUtils.isEmpty(upcomingModel.error)) {
                             Toast.makeText(activity, upcomingModel.error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed also undoes a pending load-more, so its footer
+                    // does not stay in the list and the same page is asked for again.
+                    cancelLoadMore();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -418,14 +424,19 @@
     }
 
     /**
-     * Removes whatever the last entry is and notifies removal at its old index, e.g. with 21
-     * entries it removes index 20 and then signals a range change from index 20 onward.
+     * Removes the last entry only when it is the null loading footer, and notifies removal at its
+     * old index, e.g. with 21 entries ending in the footer it removes index 20 and then signals a
+     * range change from index 20 onward. A real item in the last place is left alone.
      */
     public void removeLoading() {
-        if (allShopList != null && allShopList.size() > 0) {
+        if (allShopList != null && allShopList.size() > 0
+                && allShopList.get(allShopList.size() - 1) == null) {
             allShopList.remove(allShopList.size() - 1);
-            mAdapter.notifyItemRemoved(allShopList.size());
-            mAdapter.notifyItemRangeChanged(allShopList.size(), mAdapter.getItemCount());
+            // The footer can be added before any adapter exists, so only notify one that does.
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(allShopList.size());
+                mAdapter.notifyItemRangeChanged(allShopList.size(), mAdapter.getItemCount());
+            }
         }
     }
 
